After a throw, the lane can only say whether the ball touched any pin at all. It cannot say which pin the ball reached first, or which pins the ball itself touched rather than pins knocked over by other pins. Game code that wants to tell a pocket hit from a Brooklyn or a nose hit, or to comment on how the pins fell, has nothing to go on. The lane should report, for the last throw, the first pin the ball touched and every pin it touched directly. Until a throw hits a pin, it should report no pin.

Today the only record of contact between ball and pins is the `hitPins` flag. `collideBallWithPin` sets it once the distance from the ball's centre to a pin's capsule drops below `reach`, and `throwBall` clears it. `collideBallWithPin` receives a `PinBody`, not an index, so at the moment of contact nothing knows which pin was touched. `PinBody` is a private nested class with no number of its own. The information exists for one step and is then lost.

I want two facts per throw. The first is which pin the ball reached first, as an index 0 to 9 in the same numbering as `isPinStanding` and `rackPins`, or -1 if none. The second is which pins the ball touched directly. The first is what separates a pocket hit from a nose hit. The second lets a caller tell pins the ball took out from pins that fell to other pins, which the existing standing-pin queries cannot do.

The simplest way to know the index is for `doStep` to pass `i` to `collideBallWithPin`, which then looks up `pins[index]` itself. I also considered searching `pins` for the body inside the method, or giving `PinBody` an index field. The search is pointless work every step for every pin on the deck. An index field would have to be set by the constructor loop and kept in step with the array. Passing the index the loop already holds is cleaner, and the method is private, so no caller is affected.

The recording goes right after `hitPins = true`, before the explosive branch returns. An explosive ball that touches a pin is then still recorded as hitting that pin. The pins the explosion blows away are not recorded, because they get their impulse in `explode()` and the ball never touches them. That matches the meaning I want: touched by the ball. `firstPinHit` is set only while it is still -1, so later contacts do not overwrite it. `pinsHitByBall[index]` is set on every contact, which is harmless since it only turns true.

Both values have to be reset when a new throw starts. `throwBall` already resets `inGutter`, `exploded` and `hitPins`, so the new reset sits beside them. `firstPinHit` goes back to -1, and a short loop clears the ten flags, which avoids pulling in an import for one fill. The field starts at -1, so a fresh `Lane` reports no pin before any throw. `rackPins` and `keepStandingPins` leave the values alone, just as they leave `hitPins` alone, so the values describe the last throw until the next one begins.

Here are some examples. For a throw that slides into the gutter, `doStep` skips ball-pin collisions once `inGutter` is true. Today `hasBallHitPins()` gives false. With the change, the first pin hit is also -1 and every `wasPinHitByBall` is false, which agrees with how the controller treats a gutter ball with no hit. For a throw that reaches pin 1 first and then pin 3, `hasBallHitPins()` is true today and nothing more can be learned. With the change, the first pin hit is 0, and `wasPinHitByBall(0)` and `wasPinHitByBall(2)` are true. Pins that fall only to pin-on-pin collisions stay false even though `isPinStanding` now reports them down.

The two new accessors sit next to `hasBallHitPins`. Their documentation states the index convention and that explosion and pin-on-pin knockdowns do not count. `wasPinHitByBall` indexes the array directly, like `isPinStanding` does, so an index outside 0 to 9 fails the same way in both. All existing public behaviour stays as it is. No result of the current methods changes, and the physics is untouched, because the new lines only record what the collision code already decides.

A test should launch the ball straight at the head pin with full racks and check that the first pin hit is 0 and that the ball touched pin 1. It should then throw again and confirm the values were reset before the new contacts. A second test should throw a gutter ball and expect -1 with no pin marked. A third should check that a fresh `Lane` reports -1.

@@ -79,6 +79,10 @@
 	private boolean inGutter;
 	private boolean exploded;
 	private boolean hitPins;
+	/** The pin the ball touched first in this throw, or -1. */
+	private int firstPinHit = -1;
+	/** The pins the ball itself touched in this throw. */
+	private final boolean[] pinsHitByBall = new boolean[10];
 	private float timeLeft;
 	private float throwTime;
 	private float settleTime;
@@ -158,6 +162,9 @@
 		rolling = true;
 		ballInPlay = true;
 		inGutter = exploded = hitPins = false;
+		firstPinHit = -1;
+		for (int i = 0; i < 10; i++)
+			pinsHitByBall[i] = false;
 		timeLeft = throwTime = settleTime = 0;
 	}
 
@@ -188,7 +195,7 @@
 		if (ballInPlay && !inGutter) {
 			for (int i = 0; i < 10 && ballInPlay; i++) {
 				if (pins[i].onDeck)
-					collideBallWithPin(pins[i]);
+					collideBallWithPin(i);
 			}
 		}
 		for (int i = 0; i < 10; i++) {
@@ -248,7 +255,8 @@
 			ballInPlay = false;
 	}
 
-	private void collideBallWithPin(PinBody pin) {
+	private void collideBallWithPin(int index) {
+		PinBody pin = pins[index];
 		Vector3 c = ball.currentState.position;
 		float[] axis = pin.getAxis();
 		float baseY = pin.getBaseHeight();
@@ -268,6 +276,9 @@
 		ny /= distance;
 		nz /= distance;
 		hitPins = true;
+		if (firstPinHit < 0)
+			firstPinHit = index;
+		pinsHitByBall[index] = true;
 		if (explosive) {
 			explode();
 			return;
@@ -414,6 +425,22 @@
 	}
 
 	/**
+	 * The pin (0 to 9 for pins 1 to 10) the ball touched first in the last throw, or -1 if it
+	 * touched none.
+	 */
+	public int getFirstPinHit() {
+		return firstPinHit;
+	}
+
+	/**
+	 * Whether the ball itself touched pin i in the last throw; pins knocked over only by other
+	 * pins or blown away by an explosion were not.
+	 */
+	public boolean wasPinHitByBall(int i) {
+		return pinsHitByBall[i];
+	}
+
+	/**
 	 * Whether pin i is on the deck and (nearly) upright.
 	 */
 	public boolean isPinStanding(int i) {
